Once a single PlayerListener is registered, load errors and invalid stream URLs stop reaching the ErrorReportHost altogether. The host only hears about failures while nobody else is listening. Any app that attaches a listener, for example to show an error screen, silently loses host-side error reporting for exactly those sessions.

We need an opt-in way to have the host receive every such event even when observers are registered. Observers must still be notified as they are today. The default must stay as it is now, so existing setups see no change.

Both notifyLoadError and notifyInvalidUrl make a strict either/or choice. They test the listener collection once with isEmpty(). If it is empty, they launch a ReportLambda or an ErrorReportCoroutine on the scope's coroutineScope. Otherwise they go into the else branch and deliver to each PlayerListener, by copy-on-write snapshot or by a locked HashSet copy. So the scope is purely a fallback. As soon as something registers, the host stops getting LoadError events and InvalidStreamUrl errors. Nothing in the class lets a caller keep host reporting while listeners are present.

The narrowest fix is a public boolean on the notifier, defaulting to false. The class already exposes its collaborators as plain public fields, scope and observers, and the component holder simply keeps an errorNotifier field. A flag in the same style can be set wherever the notifier is assembled, and it needs no change to the constructor or the method signatures.

Inside each method, I keep the single emptiness test but store it in a local, noObservers, so the registry is still read once per call. The scope branch then fires when noObservers is true or the flag is set. The else becomes an independent "if (!noObservers)" guarding the unchanged delivery code. Because the old else block already opened and closed its own braces, turning it into an if keeps the whole listener-delivery body untouched, including both snapshot strategies and the notifyObservers logging.

I considered the alternative of moving the launch into the listener loops, or adding a second public method that always reports. The first would tangle the fallback with per-listener code and run the report once per listener. The second would duplicate the event construction, which is the part the two methods are most careful about: the status code, host extraction, and the String.valueOf of the uri. A flag checked at the single decision point keeps one event object and one decision per call.

Edge cases. With an empty registry and the flag set, the OR still yields exactly one launch, not two, and the listener branch is skipped as before. With the flag false, noObservers || false equals the old condition, and !noObservers is exactly the old else, so behaviour is identical. When both paths run, the same LoadError or InvalidStreamUrl instance goes to the coroutine and to the listeners. That is probably fine, since these look like immutable event values, but it is worth keeping in mind. The launch is started before the listeners are called, and the listeners run synchronously in the calling thread. The host report therefore probably completes after the listeners in practice, and nothing should rely on that order.

Comments need updating wherever they describe the either/or rule. That covers the class header, which says the registry check happens "and otherwise notify each listener", both method Javadocs, which say "Falls back to the scope", and the emptiness comment in notifyLoadError.

Take an example where one listener is registered and notifyLoadError is called with an HttpStatusException carrying 404 for a uri whose host is "example". Today the listener's onLoadError receives a LoadError with that host and status 404, and no coroutine is launched. With the new code and reportAlongsideObservers false, the result is exactly the same. With it true, a ReportLambda with that same event is launched on local.coroutineScope, and the listener still receives onLoadError. For notifyInvalidUrl with an empty registry, the single ErrorReportCoroutine launch happens today and continues to happen regardless of the flag.

A test should cover four cases. With the flag false and one listener, the scope launches nothing. With the flag true and one listener, both the listener and the scope receive the event. With the flag true and no listeners, there is exactly one scope report. A throwing listener still gets logged under notifyObservers without suppressing the scope report when the flag is set. Each case should be run for both methods and for both copyOnWrite modes.

@@ -1,8 +1,10 @@
 /*
  * Turns playback loading failures into events and delivers them to registered PlayerListener
- * observers, or hands them to a coroutine on the ErrorReportHost when the registry has none. Both
- * public methods follow the same path: build one event object, check whether the registry is
- * empty, and otherwise notify each listener. Any listener exception is caught and logged under the
+ * observers, or hands them to a coroutine on the ErrorReportHost when the registry has none. With
+ * reportAlongsideObservers set, the ErrorReportHost receives every event even while observers are
+ * registered. Both public methods follow the same path: build one event object, check whether the
+ * registry is empty, report to the host when required, and notify each listener if there are any.
+ * Any listener exception is caught and logged under the
  * tag notifyObservers, so one failing listener cannot stop the rest. The registry is read in one
  * of two ways, depending on its copyOnWrite flag.
  */
@@ -24,8 +26,17 @@
 public final class LoadErrorNotifier implements LoadErrorListener {
     public ErrorReportHost scope;
     public ListenerRegistry5 observers;
+    /**
+     * When true, every event is also handed to the scope while observers are registered, so the
+     * host keeps reporting errors that a listener is already handling. Defaults to false, which
+     * keeps the scope as a fallback only.
+     */
+    public boolean reportAlongsideObservers;
 
-    /** Notifies observers of a load error. Falls back to the scope if no observer is registered. */
+    /**
+     * Notifies observers of a load error. Reports to the scope if no observer is registered, or
+     * in addition to the observers when reportAlongsideObservers is set.
+     */
     public final void notifyLoadError(Uri uri, Throwable t, long loadStarted, long loadFinished) {
         // The status code is set only for HttpStatusException; any other throwable leaves it null
         // in the event.
@@ -51,12 +62,16 @@
             null, null, t, null, null, null, null, null
         );
 
-        // Emptiness is tested on the live listener collection before a delivery path is chosen.
-        if (((Collection) this.observers.getListeners()).isEmpty()) {
+        // Emptiness is tested once on the live listener collection before delivery paths are
+        // chosen. The scope receives the event when no observer is registered, or always when
+        // reportAlongsideObservers is set.
+        boolean noObservers = ((Collection) this.observers.getListeners()).isEmpty();
+        if (noObservers || this.reportAlongsideObservers) {
             ErrorReportHost local = this.scope;
             LoadError event = loadError;
             Coroutines.launch(local.coroutineScope, null, null, new ReportLambda(event, local, null, (byte) 28), 3);
-        } else {
+        }
+        if (!noObservers) {
             ListenerRegistry5 listeners = this.observers;
             if (listeners.copyOnWrite) {
                 // In copy-on-write mode the stored array is iterated directly, without taking the
@@ -101,17 +116,22 @@
         }
     }
 
-    /** Notifies observers that a URL could not be used as a stream. Falls back to the scope if no observer is registered. */
+    /**
+     * Notifies observers that a URL could not be used as a stream. Reports to the scope if no
+     * observer is registered, or in addition to the observers when reportAlongsideObservers is set.
+     */
     public final void notifyInvalidUrl(Uri uri, IllegalArgumentException cause) {
         // Unlike notifyLoadError, this passes the full uri text, not just its host, to the
         // fallback report.
         String domain = String.valueOf(uri);
         PlaybackException.ErrorPreparing.InvalidStreamUrl error = new PlaybackException.ErrorPreparing.InvalidStreamUrl(cause);
 
-        if (((Collection) this.observers.getListeners()).isEmpty()) {
+        boolean noObservers = ((Collection) this.observers.getListeners()).isEmpty();
+        if (noObservers || this.reportAlongsideObservers) {
             ErrorReportHost local = this.scope;
             Coroutines.launch(local.coroutineScope, null, null, new ErrorReportCoroutine(local, error, domain, null), 3);
-        } else {
+        }
+        if (!noObservers) {
             ListenerRegistry5 listeners = this.observers;
             if (listeners.copyOnWrite) {
                 Object[] snapshot = listeners.snapshot;
